The brush category screen always starts on its first category. A screen that wants to send the user to a particular category cannot do so, and the user has to find the right tab by hand. Let whoever opens the screen pass an optional category id in the fragment arguments under intent_category_id, as text or as a number, and start on that category's tab. With no id, or one that is not among the loaded categories, the first tab opens as it does today. The request should survive the screen being recreated while categories load, and a recreated screen must not show any category twice.

The screen builds one tab per category, and nothing in the tab setup chooses a page. The pager is handed straight to brushTabLayout.setupWithViewPager, so a fresh pager sits on position 0 and the tabs follow it. The companion object already declares DEFAULT_TAB = 0, which suggests that a starting tab was meant to be a decision, yet the setup around the pager never makes one. What is missing is a way for the opener to name a category and a place where that name turns into a position.

I could let the opener pass a tab position, since DEFAULT_TAB is itself a position. That makes the opener depend on the order in which the categories arrive, which it has no good way of knowing. An id stays correct if the order changes, and each loaded category already carries one. So the argument holds an id, and the position is worked out only once the list is there.

I am not certain from here which type the category id has, and an opener could reasonably hold it as a number or as text. Reading the argument with getString would quietly give null for a numeric extra. I therefore read the raw value from the Bundle, turn it into a string, and compare it with the string form of each category's id. The same code then serves both kinds of opener. The key, intent_category_id, follows the naming of intent_brush_id, the argument the view model reads.

Take categories with ids 11, 12 and 13 and an opener that asks for 13. At present the argument means nothing and the screen opens on position 0, the category with id 11. With the new behaviour indexOfFirst gives 2 and the pager is moved to position 2. If the opener asks for 99, indexOfFirst gives -1, so the pager goes to DEFAULT_TAB, which is 0. Falling back silently seems right, because a category may have gone since the opener learned its id, and the other tabs are still useful.

The moment of selection matters. The categories have to be loaded and the pager has to have its adapter, otherwise there is no position to move to. I also want it to happen before setupWithViewPager, because the tab layout picks up the pager's current item when it is attached, so the right tab is marked from the start. I pass false for smooth scrolling: the user should land on the category and not watch the pages slide past.

Recreation needs some care. ViewPager saves and restores its own position, so once the tabs have been built I should not interfere: a user who opened on 13 and swiped to 12 must come back to 12. That is why the requested id is held as something pending and cleared as soon as it has been used. When nothing is pending, the selection step returns at once and the pager keeps whatever position it restored.

The opposite case is a screen recreated before the categories arrive. The pager then has no real position to save, and its restored value would be 0. So onSaveInstanceState writes the id while it is still pending, and onActivityCreated prefers the saved state over the arguments. A recreated screen finds an id only if the earlier one never used it. If it finds none, it does not fall back to the arguments, since that would undo the user's own swiping.

There is one more thing the selection relies on: position i in classifyTypes must be position i among the tabs. The success handler only appends to tabTitles, and the view model probably outlives a recreated fragment. A second load of the three categories would then leave six titles against three categories, with each label present twice. Clearing tabTitles before the labels are appended keeps the two lists level, and a first load is unaffected because there is nothing to clear.

For existing openers nothing changes on a fresh start. The current launch call passes just the fragment class, so unless something else supplies the new key the pending id is null and the first tab opens as before. What still has to be checked is that extras given at launch reach the fragment arguments; that is probably so, as the brush id is read from the same Bundle.

Tests should pin down the starting position for a known id, passed once as text and once as a number, for an unknown id, and for no id at all. Two recreation cases are worth having as well: one before the categories load, where the requested category must still open, and one after the user has swiped away, where the swiped-to tab must win. The second should also assert that the tab count equals the number of categories after the reload.

@@ -5,6 +5,10 @@
  * initTab builds one BrushListFragment page per category. initTab must run only after
  * classifyTypes and tabTitles are filled, because the adapter counts from tabTitles and indexes
  * classifyTypes by position.
+ *
+ * The opener may name the category to start on with the optional argument ARG_CATEGORY_ID. The id
+ * is turned into a tab position once the categories are loaded; an id that is not among them
+ * opens DEFAULT_TAB.
  */
 package com.ralveza.tratickets.module.traveldiary
 
@@ -33,8 +37,20 @@
 
     override val viewModel: BrushManageViewModel get() = mViewModel
 
+    /**
+     * Id of the category the screen still has to open on. It is null when no category was asked
+     * for, and again as soon as the request has been used.
+     */
+    private var openingCategoryId: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated screen looks only at its saved state. That holds an id only if the
+        // categories had not loaded yet; otherwise the pager restores its own position.
+        val openingSource = savedInstanceState ?: arguments
+        // The id may be passed as text or as a number.
+        openingCategoryId = openingSource?.get(ARG_CATEGORY_ID)?.toString()
 
         StatusBarHelper.setup(activity)
         mViewModel.run {
@@ -53,6 +69,9 @@
                 classifyTypes = mainApi.getSecondRes(brushId)
             }
             request.onSuccess {
+                // The view model can outlive this fragment, so titles of an earlier load are
+                // dropped first.
+                tabTitles.clear()
                 // Titles are appended in category order, so tabTitles[i] belongs to
                 // classifyTypes[i].
                 classifyTypes?.forEach { tabTitles.add(it.label) }
@@ -65,7 +84,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still pending means the tabs were never built, so the pager has no position to save.
+        openingCategoryId?.let { outState.putString(ARG_CATEGORY_ID, it) }
+    }
+
     override fun isSwipeEnabled() = false
+
+    /**
+     * Moves the pager to the requested category, or to DEFAULT_TAB if that category is not in
+     * the loaded list. Does nothing when no request is pending.
+     */
+    private fun openPendingCategory() {
+        val categoryId = openingCategoryId ?: return
+        val position = mViewModel.classifyTypes?.indexOfFirst { it.id.toString() == categoryId } ?: -1
+        binding.vpContent.setCurrentItem(if (position >= 0) position else DEFAULT_TAB, false)
+        openingCategoryId = null
+    }
 
     override fun initTab() {
         // A limit equal to the tab count keeps every page alive once created. With 4 tabs the
@@ -85,6 +121,8 @@
             override fun getPageTitle(position: Int) = mViewModel.tabTitles[position]
         }
 
+        // The page is chosen before the tabs are attached, so that they start out on it.
+        openPendingCategory()
         binding.brushTabLayout.setupWithViewPager(binding.vpContent)
         // apply the custom typeface to every tab title
         val tabStrip = binding.brushTabLayout.getChildAt(0) as ViewGroup
@@ -107,6 +145,13 @@
     }
 
     companion object {
+        /** Tab to open when the requested category is not in the loaded list. */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional fragment argument: id of the category to open on, as text or as a number.
+         * Without it the first tab opens.
+         */
+        const val ARG_CATEGORY_ID = "intent_category_id"
     }
 }
